The presumed-profit assessment treats amounts that belong to the whole company group as if each CNAE stood alone. Every CNAE gets its own IRPJ surcharge threshold, so splitting revenue across activities lowers the surcharge. All withheld tax lands on whichever CNAE comes first, and returns for a CNAE with no sales in the period vanish. Measure the surcharge on the group's summed base and share it among the CNAEs, spread withheld amounts by net revenue, and report return-only CNAEs as their own, negative, CSLL and IRPJ entries. The CNAE figures must add up to the group's.

The assessment comes out as one CSLL and one IRPJ record per CNAE, but three of the amounts involved belong to the group over the period: the IRPJ surcharge, the withheld tax and the returns. Each is handled today as though a CNAE were a taxpayer in its own right. That is one fault with three symptoms, so I treat them together.

The surcharge is the costliest. createApuracaoIRPJPresumido compares a single record's base with 60000 when tipoApuracao is 1, or with 20000 when it is 0, and charges 10% of the excess. Every record passes through that test alone, so a group with several CNAEs enjoys the full threshold several times over.

Take tipoApuracao 1 and two CNAEs with a base of 50000 each. Under the present lines neither exceeds 60000, no surcharge is set, and each record has 7500 of IRPJ and the same amount to pay. The group's base is 100000, though, so the excess is 40000 and the surcharge should be 4000. Under the new lines that 4000 is worked out once and split evenly, giving 2000 of surcharge and 9500 to pay on each record.

Withheld tax has the opposite problem: it is known for the group, yet processarValores hands all of it to the first row and then sets both variables to 0.0. Because the amount is deducted before the presumption percentage applies, the row that receives it affects the tax. The row order probably comes straight from the sales query, and I would rather not have the result depend on it at all.

Suppose 1000 of IR is withheld, one CNAE nets 30000 at 8% presumption and another nets 10000 at 32%. If the first comes first, the bases are 2320 and 3200, or 5520 together; in the other order they are 2400 and 2880, or 5280. Sharing by net revenue gives deductions of 750 and 250, bases of 2340 and 3120, and 5460 together whichever way the rows arrive.

The third symptom is stated in a comment in the loop that attaches returns: a return row whose CNAE has no sales row is never attached and drops out. Goods sold in one period and returned in the next are an ordinary case, and if the CNAE sold nothing in the second period the deduction is lost. I append a row with zero sales, zero IPI and zero ICMS ST for such a CNAE, carrying the return, and let it flow through the same calculation.

Such a row is negative. A return of 1000 with a CSLL presumption of 12 gives a base of -120 and CSLL of -10.80. I considered clamping it at zero, but that would hide the deduction again under another name. The creation methods already subtract returns from gross with no floor, so a CNAE whose returns exceed its sales goes negative today; the new rows follow the same arithmetic. The negative IRPJ base also lowers the summed base that the surcharge is measured on, as it should.

Both the withheld tax and the surcharge need the same operation, splitting an amount by weights, so I write one helper, ratearValor. Rounding each share separately and giving the difference to one row is the obvious approach, but with a tiny amount and many rows that last share can turn negative. Instead I round the running total and take each share as the step from the previous running total. The shares then add up to the amount in cents and none falls below zero for a positive amount. With 100.00 over three equal weights they are 33.33, 33.34 and 33.33.

Only positive weights take part. A CNAE with zero or negative net revenue has nothing to absorb a deduction, and one with a negative base contributes nothing to a surcharge. If no weight is positive, the whole amount stays on the first row, which is what happens to withheld tax now; dropping it would lose a real credit. The surcharge never depends on that fallback, since a summed base above either threshold needs at least one positive base.

This forces processarValores into two passes. The first deducts IPI and ICMS ST according to the flags and records gross and net per row, because the net revenue of every row has to be known before the first share can be worked out. The second looks up the CNAE and creates the records with their shares. The surcharge follows at the end, once all the IRPJ bases exist, since those bases themselves depend on the withheld shares.

createApuracaoIRPJPresumido therefore no longer needs tipoApuracao, and it stops short of the surcharge and the amount to pay. Both are set for every record by aplicarAdicionalIRPJ. I set a surcharge of 0.0 explicitly when none is due; the value object probably starts at zero, as the present sum unboxes it without a check. Values of tipoApuracao other than 0 and 1 still produce no surcharge. An empty record list returns before tipoApuracao is touched, so a null there with nothing to assess still passes quietly.

A group with a single CNAE should notice almost nothing. Its weight is the whole weight, so it takes the entire withheld amount, now rounded to cents, and its own base is the group's base. With tipoApuracao 1 and a base of 75000 it still gets 1500 of surcharge, 11250 of IRPJ and 12750 to pay.

ServiceApuracaoCSLLIRPJ returns the result of calcularApuracaoCSLLIRPJPresumido directly, so I keep that signature and the two map keys as they are. What its consumers can notice is an extra pair of records for a return-only CNAE, non-empty lists for a period that had only returns, and different distributions and surcharges. Any screen or stored assessment that assumes non-negative values per CNAE still has to be checked.

Tests should pin down the two 50000 bases giving 2000 of surcharge each, a summed base of exactly 60000 giving none, and the 750 and 250 split regardless of row order. They should also cover a return-only CNAE appearing with gross zero and no withheld share, a period where no CNAE has positive net revenue, and an uneven split whose shares add back to the original amount. The sums matter more than any single share, since a cent may move between rows when their order changes.

@@ -1,11 +1,13 @@
 /*
  * Builds presumed-profit CSLL and IRPJ assessments for a company group over a date range, one pair
- * per CNAE that had sales. HQL queries on the session from CoreBdUtil sum sales and returns per
- * CNAE, and each row arrives as a map keyed by its query aliases, such as ID_CNAE and VALOR_TOTAL.
- * Returns from own and third-party invoices are merged into one list per CNAE and attached to the
- * matching sales row, and withheld amounts are optionally summed from settlement records.
- * processarValores then turns every sales row into a CSLL and an IRPJ value object and returns
- * both lists in one map.
+ * per CNAE that had sales or returns. HQL queries on the session from CoreBdUtil sum sales and
+ * returns per CNAE, and each row arrives as a map keyed by its query aliases, such as ID_CNAE and
+ * VALOR_TOTAL. Returns from own and third-party invoices are merged into one list per CNAE and
+ * attached to the matching sales row, or to a new row with zero sales when the CNAE sold nothing.
+ * Withheld amounts are optionally summed from settlement records. processarValores then turns
+ * every row into a CSLL and an IRPJ value object and returns both lists in one map. Amounts that
+ * belong to the whole group, namely the withheld tax and the IRPJ surcharge, are shared among the
+ * CNAEs, so the rows add up to the assessment of the group.
  */
 package selverio.service.impl.apuracaocsllirpj;
 
@@ -40,8 +42,9 @@
     /**
      * The three Short flags take effect only when equal to 1, and a null flag throws
      * NullPointerException at its equals call. tipoApuracao is passed on to pick the IRPJ
-     * surcharge threshold. The result map holds two empty lists when no sales row matched the
-     * filters.
+     * surcharge threshold, which applies once to the summed base of all CNAEs. A CNAE with returns
+     * but no sales yields records with negative values. The result map holds two empty lists when
+     * neither a sales row nor a return row matched the filters.
      */
     public HashMap calcularApuracaoCSLLIRPJPresumido(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Short tipoApuracao, Short abaterIpi, Short abaterIcmsST, Short calcularValorRetidoFonte) throws ExceptionService {
         List<HashMap> vendas = getVendasNotaPropria(grupoEmpresa, dataInicial, dataFinal);
@@ -52,7 +55,7 @@
         for (HashMap h : vendas) {
             Long idCnae = (Long) h.get("ID_CNAE");
             // Defaults to 0.0 so the later subtraction works for a CNAE with no returns. Return
-            // rows whose CNAE has no sales row are never attached, so they drop out of the result.
+            // rows whose CNAE has no sales row are handled after this loop.
             h.put("VALOR_DEVOLUCAO", 0.0);
             for (HashMap hh : devolucoes) {
                 Long idCnae2 = (Long) hh.get("ID_CNAE");
@@ -66,6 +69,7 @@
                 }
             }
         }
+        incluirDevolucoesSemVenda(vendas, devolucoes);
         Double valorRetidoFonteCSLL = 0.0;
         Double valorRetidoFonteIRPJ = 0.0;
         // When this flag is not 1, 0.0 reaches processarValores and no withheld amount is
@@ -123,6 +127,34 @@
         List<HashMap> devolucoesNP = getDevolucoesNotaPropria(grupoEmpresa, dataInicial, dataFinal);
         getDevolucoesNotaTerceiros(grupoEmpresa, dataInicial, dataFinal, devolucoesNP);
         return devolucoesNP;
+    }
+
+    /**
+     * Appends to vendas one row for every CNAE that has returns but no sales in the range. The row
+     * has zero sales, IPI and ICMS ST, so its net value is the return with a negative sign and it
+     * reduces the totals of the group.
+     */
+    private void incluirDevolucoesSemVenda(List<HashMap> vendas, List<HashMap> devolucoes) {
+        for (HashMap hh : devolucoes) {
+            Long idCnaeDevolucao = (Long) hh.get("ID_CNAE");
+            Boolean achou = false;
+            for (HashMap h : vendas) {
+                Long idCnaeVenda = (Long) h.get("ID_CNAE");
+                if (idCnaeDevolucao.equals(idCnaeVenda)) {
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                HashMap hashNew = new HashMap();
+                hashNew.put("ID_CNAE", idCnaeDevolucao);
+                hashNew.put("VALOR_TOTAL", 0.0);
+                hashNew.put("VALOR_IPI", 0.0);
+                hashNew.put("VALOR_ICMS_ST", 0.0);
+                hashNew.put("VALOR_DEVOLUCAO", (Double) hh.get("VALOR_TOTAL"));
+                vendas.add(hashNew);
+            }
+        }
     }
 
     private List<HashMap> getDevolucoesNotaPropria(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
@@ -209,21 +241,20 @@
     }
 
     /**
-     * This builds one CSLL and one IRPJ record for each sales row. The whole withheld amount is
-     * passed to the first CNAE row only.
+     * This builds one CSLL and one IRPJ record for each row. It runs in two passes, because the
+     * net revenue of every row must be known before the withheld amounts can be shared. The IRPJ
+     * surcharge comes last, since it depends on the bases of all records.
      */
     private HashMap processarValores(List<HashMap> vendas, Double valorRetidoCSLL, Double valorRetidoIR, Short tipoApuracao, Short abaterIpi, Short abaterIcmsST) {
         List<ApuracaoCSLLPresumido> apuracoesCSLL = new ArrayList<ApuracaoCSLLPresumido>();
         List<ApuracaoIRPJPresumido> apuracoesIRPJ = new ArrayList<ApuracaoIRPJPresumido>();
+        List<Double> valoresBrutos = new ArrayList<Double>();
+        List<Double> valoresLiquidos = new ArrayList<Double>();
         for (HashMap h : vendas) {
-            Long idCnae = (Long) h.get("ID_CNAE");
             Double valorTotal = (Double) h.get("VALOR_TOTAL");
             Double valorIpi = (Double) h.get("VALOR_IPI");
             Double valorIcmsST = (Double) h.get("VALOR_ICMS_ST");
             Double valorDevolucao = (Double) h.get("VALOR_DEVOLUCAO");
-            // The CNAE is looked up by id for each row, and findCnae yields null when the lookup
-            // throws.
-            CNAE cnae = findCnae(idCnae);
             // With both flags at 1, a total of 10000 with IPI 500 and ICMS ST 300 becomes 9200
             // before returns are subtracted. Any other flag value keeps the gross amount.
             if (abaterIpi.equals((short) 1)) {
@@ -232,13 +263,26 @@
             if (abaterIcmsST.equals((short) 1)) {
                 valorTotal = valorTotal - valorIcmsST;
             }
-            ApuracaoCSLLPresumido apCSLL = createApuracaoCSLLPresumido(cnae, valorTotal, valorDevolucao, valorRetidoCSLL);
+            valoresBrutos.add(valorTotal);
+            valoresLiquidos.add(valorTotal - valorDevolucao);
+        }
+        // Both withheld amounts are shared by net revenue, so the row order does not decide which
+        // presumption percentage they are deducted under.
+        List<Double> retidosCSLL = ratearValor(valorRetidoCSLL, valoresLiquidos);
+        List<Double> retidosIR = ratearValor(valorRetidoIR, valoresLiquidos);
+        for (int i = 0; i < vendas.size(); i++) {
+            HashMap h = vendas.get(i);
+            Long idCnae = (Long) h.get("ID_CNAE");
+            Double valorDevolucao = (Double) h.get("VALOR_DEVOLUCAO");
+            // The CNAE is looked up by id for each row, and findCnae yields null when the lookup
+            // throws.
+            CNAE cnae = findCnae(idCnae);
+            ApuracaoCSLLPresumido apCSLL = createApuracaoCSLLPresumido(cnae, valoresBrutos.get(i), valorDevolucao, retidosCSLL.get(i));
             apuracoesCSLL.add(apCSLL);
-            ApuracaoIRPJPresumido apIRPJ = createApuracaoIRPJPresumido(cnae, valorTotal, valorDevolucao, valorRetidoIR, tipoApuracao);
+            ApuracaoIRPJPresumido apIRPJ = createApuracaoIRPJPresumido(cnae, valoresBrutos.get(i), valorDevolucao, retidosIR.get(i));
             apuracoesIRPJ.add(apIRPJ);
-            valorRetidoCSLL = 0.0;
-            valorRetidoIR = 0.0;
-        }
+        }
+        aplicarAdicionalIRPJ(apuracoesIRPJ, tipoApuracao);
         HashMap hh = new HashMap();
         hh.put("apuracoesCSLLPresumido", apuracoesCSLL);
         hh.put("apuracoesIRPJPresumido", apuracoesIRPJ);
@@ -259,7 +303,41 @@
     }
 
     /**
-     * Subtracts returns and the withheld amount, stored as outros débitos, from the gross value.
+     * Splits valor in proportion to pesos and returns one part per weight, in the same order. Zero
+     * and negative weights receive 0.0. When no weight is positive there is no proportion to
+     * follow, and the first part takes the whole amount.
+     */
+    private List<Double> ratearValor(Double valor, List<Double> pesos) {
+        Double pesoTotal = 0.0;
+        for (Double peso : pesos) {
+            if (peso > 0) {
+                pesoTotal = pesoTotal + peso;
+            }
+        }
+        List<Double> partes = new ArrayList<Double>();
+        Double pesoAcumulado = 0.0;
+        Double valorDistribuido = 0.0;
+        for (Double peso : pesos) {
+            Double parte = 0.0;
+            if (peso > 0) {
+                // The running total is rounded, not each part, so the parts always add up to
+                // valor. Example: 100.00 over three equal weights gives 33.33, 33.34 and 33.33.
+                pesoAcumulado = pesoAcumulado + peso;
+                Double valorAcumulado = ContatoFormatUtil.arrredondarNumero((valor * (pesoAcumulado / pesoTotal)), 2);
+                parte = ContatoFormatUtil.arrredondarNumero((valorAcumulado - valorDistribuido), 2);
+                valorDistribuido = valorAcumulado;
+            }
+            partes.add(parte);
+        }
+        if (pesoTotal <= 0 && !partes.isEmpty()) {
+            partes.set(0, valor);
+        }
+        return partes;
+    }
+
+    /**
+     * Subtracts returns and this CNAE's share of the withheld amount, stored as outros débitos,
+     * from the gross value.
      * It then applies the CNAE's presumption percentage and the fixed 9% rate, rounding each step
      * to two decimals. Example: gross 10000, returns 1000, nothing withheld and presumption 12
      * give a base of 1080.00 and CSLL of 97.20.
@@ -279,10 +357,11 @@
     }
 
     /**
-     * Follows the CSLL steps with the CNAE's IRPJ presumption percentage and a fixed 15% rate. It
-     * then adds a 10% surcharge on the part of the base above a threshold chosen by tipoApuracao.
-     */
-    private ApuracaoIRPJPresumido createApuracaoIRPJPresumido(CNAE cnae, Double valorTotal, Double valorDevolucao, Double valorRetidoIR, Short tipoApuracao) {
+     * Follows the CSLL steps with the CNAE's IRPJ presumption percentage and a fixed 15% rate. The
+     * surcharge and the amount to pay are left to aplicarAdicionalIRPJ, because they depend on the
+     * bases of all CNAEs.
+     */
+    private ApuracaoIRPJPresumido createApuracaoIRPJPresumido(CNAE cnae, Double valorTotal, Double valorDevolucao, Double valorRetidoIR) {
         ApuracaoIRPJPresumido vo = new ApuracaoIRPJPresumido();
         vo.setValorBruto(valorTotal);
         vo.setValorDevolucao(valorDevolucao);
@@ -291,21 +370,54 @@
         vo.setPercPresuncaoIRPJ(cnae.getPercPresuncaoIRPJ());
         vo.setBaseCalculoIRPJ(ContatoFormatUtil.arrredondarNumero((vo.getValorTotal() * (vo.getPercPresuncaoIRPJ() / 100)), 2));
         vo.setAliquotaIRPJ(15.0);
-        // tipoApuracao 1 uses 60000 and 0 uses 20000, and any other value sets no surcharge.
-        // Example: type 1 with a base of 75000 gives a surcharge of 1500, IRPJ of 11250 and 12750
-        // to pay.
-        if (tipoApuracao.equals((short) 1) && vo.getBaseCalculoIRPJ() > 60000) {
-            Double diferenca = vo.getBaseCalculoIRPJ() - 60000;
-            vo.setValorAdicional(ContatoFormatUtil.arrredondarNumero((diferenca * 0.1), 2));
-        } else if (tipoApuracao.equals((short) 0) && vo.getBaseCalculoIRPJ() > 20000) {
-            Double diferenca = vo.getBaseCalculoIRPJ() - 20000;
-            vo.setValorAdicional(ContatoFormatUtil.arrredondarNumero((diferenca * 0.1), 2));
-        }
-        // The 15% rate applies to the whole base, and the surcharge is added on top.
+        // The 15% rate applies to the whole base, and the surcharge is added on top later.
         vo.setValorIRPJ(ContatoFormatUtil.arrredondarNumero((vo.getBaseCalculoIRPJ() * (vo.getAliquotaIRPJ() / 100)), 2));
-        vo.setValorIRPJRecolher(ContatoFormatUtil.arrredondarNumero((vo.getValorIRPJ() + vo.getValorAdicional()), 2));
         vo.setCnae(cnae);
         return vo;
+    }
+
+    /**
+     * Calculates the surcharge once, on the summed base of all records, and shares it among them in
+     * proportion to their bases. It also sets the amount to pay of each record. Example: type 1
+     * with two bases of 50000 gives a surcharge of 4000, so each record gets 2000 on top of its
+     * IRPJ of 7500 and has 9500 to pay.
+     */
+    private void aplicarAdicionalIRPJ(List<ApuracaoIRPJPresumido> apuracoesIRPJ, Short tipoApuracao) {
+        if (apuracoesIRPJ.isEmpty()) {
+            return;
+        }
+        List<Double> bases = new ArrayList<Double>();
+        Double baseTotal = 0.0;
+        // Negative bases reduce the total but receive no share of the surcharge.
+        for (ApuracaoIRPJPresumido vo : apuracoesIRPJ) {
+            bases.add(vo.getBaseCalculoIRPJ());
+            baseTotal = baseTotal + vo.getBaseCalculoIRPJ();
+        }
+        List<Double> adicionais = ratearValor(calcularAdicionalIRPJ(baseTotal, tipoApuracao), bases);
+        for (int i = 0; i < apuracoesIRPJ.size(); i++) {
+            ApuracaoIRPJPresumido vo = apuracoesIRPJ.get(i);
+            vo.setValorAdicional(adicionais.get(i));
+            vo.setValorIRPJRecolher(ContatoFormatUtil.arrredondarNumero((vo.getValorIRPJ() + vo.getValorAdicional()), 2));
+        }
+    }
+
+    /**
+     * Returns 10% of the part of the base above the threshold, or 0.0 when the base does not exceed
+     * it. tipoApuracao 1 uses 60000 and 0 uses 20000, and any other value gives no surcharge.
+     * Example: type 1 with a base of 75000 gives a surcharge of 1500.
+     */
+    private Double calcularAdicionalIRPJ(Double baseTotal, Short tipoApuracao) {
+        Double limite = null;
+        if (tipoApuracao.equals((short) 1)) {
+            limite = 60000.0;
+        } else if (tipoApuracao.equals((short) 0)) {
+            limite = 20000.0;
+        }
+        if (limite == null || baseTotal <= limite) {
+            return 0.0;
+        }
+        Double diferenca = baseTotal - limite;
+        return ContatoFormatUtil.arrredondarNumero((diferenca * 0.1), 2);
     }
 
     /**
